When a node's id is already in the view model's progress set, triggering its progress-tracked action again does nothing and tells the UI nothing, while testing or deleting that node goes ahead regardless. A screen that wants to say "this node is busy" has no hook for it. Let whoever creates the handler optionally supply a callback that runs in place of the action whenever the node's id is already in that set, for all three kinds of action. Handlers created without a callback must behave exactly as they do today.

The handler treats a busy node in two different ways today, and neither is visible to the caller. For kind 1 the id goes into progressState through a compareAndSet loop, and the NodeActionCoroutine is launched only when added is true. When the id is already there, the branch falls through to the same return as a successful launch. Kind 0 and the default branch never look at progressState: the first launches a NodeTestAction straight after reading the id, the second calls deleteNode and then launches its coroutine.

So the information I need already exists, it just never leaves the handler. The caller gets the same return value whether the trigger did something or was dropped, and it cannot find out that a test or a delete hit a node whose id is in the set. The row UI is the natural place to show a hint or a short message, which makes an optional callback supplied at construction the most direct fit. ActionCallback is the right type for it, because the handler implements that interface itself and its invoke takes no arguments.

I considered changing what invoke returns, for example a flag for a dropped trigger. That is a poor trade: whatever runs these callbacks probably ignores the result, and the present result would change for everyone. I also considered making kind 0 and delete always refuse a busy node. That would be a behaviour change nobody has opted into, and a delete button that silently stops working is worse than one that works too eagerly. Tying the refusal to the presence of the callback means an action is only held back when there is something to tell the user instead.

Compatibility decides the constructor shape. NodeListItemContent builds these handlers with three arguments, for kinds 2, 1 and 0, so that constructor has to stay. It delegates to a four-argument one with null for onBusy, and null means every branch does what it does now. The new field is public and final like its neighbours.

For kind 0 and the default branch I want one shared check, divertIfBusy, which returns false at once when onBusy is null, so an old-style handler does not even read progressState there. Otherwise it reads the set, and if the id is in it, runs the callback and returns true so the branch can return early. In the delete branch this has to come before deleteNode, since that call is synchronous and a check after it would be pointless. In the test branch it follows id.getClass(), so a node without an id still fails with the NullPointerException before anything else happens.

Kind 1 should not use that helper. Its loop already gives an answer tied to the successful update, and a separate read in front of it would leave a window where another writer inserts the id after the read and the trigger is dropped silently again. Hanging the callback on the false side of added covers that race for free. It also sits outside the retry loop, so however many times compareAndSet fails, onBusy runs at most once per trigger.

Take a node with id "n7" while progressState holds "n7". With kind 1, the present code leaves added false, launches nothing and returns Unit.INSTANCE; with onBusy set, it still launches nothing, but the callback runs once before the same return. With kind 2, the present code calls deleteNode("n7") and launches the coroutine; with onBusy set, neither happens and the callback runs instead. If the set holds only "n3", the kind 2 handler deletes "n7" and launches as before, and onBusy is never touched.

There is a limit I accept. For test and delete the check is a plain read and does not reserve the id, so a kind 1 trigger landing between the read and deleteNode can still overlap with the delete. Closing that would mean having these actions put their own ids into progressState, and then something would have to take them out again. Removal of ids is probably done by the coroutine that kind 1 launches, which I still have to check, because an id that is never removed would keep a handler with onBusy diverting forever.

Tests should pin down each kind with the id present and with it absent, both with and without a callback. The important ones are that a busy delete with onBusy never reaches the repository, that the same delete without it still does, and that a repeated kind 1 trigger runs the callback exactly once while the first trigger does not run it at all. One more should confirm that invoke still returns Unit.INSTANCE on the diverted paths, whatever onBusy itself returns, since I discard that value.

@@ -4,6 +4,10 @@
  * adds the id to the progressState set and launches a NodeActionCoroutine only if the id was newly
  * added. Any other kind deletes the node from the repository and then launches a
  * NodeActionCoroutine with a different trailing argument.
+ *
+ * An optional onBusy callback runs in place of the action, for every kind, when the node's id is
+ * already in progressState. Without one, kind 1 silently ignores such a trigger and the other
+ * kinds run regardless of progressState.
  */
 package app.ui.rules;
 
@@ -24,11 +28,34 @@
     public final int kind;
     public final NodeUi nodeUi;
     public final NodeTestViewModel viewModel;
+    // Runs instead of the action when the node is busy; null if the caller does not want to know.
+    public final ActionCallback onBusy;
 
     public NodeActionHandler(NodeTestViewModel nodeTestViewModel, NodeUi nodeUi, int kind) {
+        this(nodeTestViewModel, nodeUi, kind, null);
+    }
+
+    public NodeActionHandler(NodeTestViewModel nodeTestViewModel, NodeUi nodeUi, int kind, ActionCallback onBusy) {
         this.kind = kind;
         this.viewModel = nodeTestViewModel;
         this.nodeUi = nodeUi;
+        this.onBusy = onBusy;
+    }
+
+    // Runs onBusy and returns true if the id is already in progressState. Always returns false
+    // when there is no onBusy, so the action is never held back without the caller being told.
+    // This only reads the set; it does not reserve the id.
+    private boolean divertIfBusy(String id) {
+        if (this.onBusy == null) {
+            return false;
+        }
+        MutableStateValue mutableStateValue = this.viewModel.progressState;
+        Set set = (Set) mutableStateValue.getValue();
+        if (!set.contains(id)) {
+            return false;
+        }
+        this.onBusy.invoke();
+        return true;
     }
 
     @Override
@@ -39,6 +66,9 @@
                 // Throws NullPointerException here if the node has no id, before any coroutine is
                 // launched.
                 id.getClass();
+                if (divertIfBusy(id)) {
+                    return Unit.INSTANCE;
+                }
                 NodeTestViewModel nodeTestViewModel = this.viewModel;
                 ViewModelScope scope = androidx.lifecycle.o0_2.j(nodeTestViewModel);
                 CoroutineScopes.launch(3, null, new NodeTestAction(nodeTestViewModel, id, null, 9), scope);
@@ -65,10 +95,13 @@
                     }
                 } while (!mutableStateValue.compareAndSet(value, set));
                 // Launching only on a fresh insert means a second trigger for an id already in
-                // progressState starts no duplicate coroutine.
+                // progressState starts no duplicate coroutine. Such a trigger goes to onBusy, if
+                // set; deciding by added rather than a separate read leaves no gap for a race.
                 if (added) {
                     ViewModelScope scope = androidx.lifecycle.o0_2.j(nodeTestViewModel);
                     CoroutineScopes.launch(3, null, new NodeActionCoroutine(nodeTestViewModel, id, null, 1), scope);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -76,6 +109,10 @@
                 String id = this.nodeUi.getId();
                 id.getClass();
                 NodeTestViewModel nodeTestViewModel = this.viewModel;
+                // Must come before the delete, which cannot be held back once it has run.
+                if (divertIfBusy(id)) {
+                    return Unit.INSTANCE;
+                }
                 // The repository delete runs synchronously, before the coroutine is launched.
                 nodeTestViewModel.repository.deleteNode(id);
                 ViewModelScope scope = androidx.lifecycle.o0_2.j(nodeTestViewModel);
